The bottom cart panel only looks at whether the cart has products once, when it is first set up. After that, an UPDATE event refreshes the labels but never moves the panel. If the cart empties, the bar stays open showing zero units, and the confirm tab can still fetch promotions for nothing. If the first product arrives while the panel is hidden, it stays hidden. EXPAND and COLLAPSE also open the panel over an empty cart. The panel should follow the cart: hide when it empties, and show the collapsed bar when it stops being empty. An empty cart should never be confirmed.

Right now the cart's emptiness matters in exactly one place. At the end of onActivityCreated the panel is set to COLLAPSED if shoppingCart.hasProducts() and to HIDDEN otherwise, and the comment there says an empty cart starts hidden. From then on, onEvent handles UPDATE by calling updateViews() and running the scale animation on the total, and nothing else. COLLAPSE and EXPAND pass their state straight to panel().setPanelState, whatever the cart holds.

This has visible consequences. Take a cart with two products and the panel collapsed. The user removes both. The UPDATE that follows runs updateViews, which writes "0" plus a space and the unit label into tv_units and the formatted price of 0 into tv_total_price. Since the discount is 0, the struck-through total and its line get GONE. The bar stays on screen advertising an empty order, and if it was expanded, both tabs stay reachable. The opposite case is an empty cart with the panel hidden, where a product is added. UPDATE refreshes the labels on a panel nobody can see. It only appears if some other code happens to post COLLAPSE or EXPAND, which is probably true in some flows and not in others.

The confirm path has the same gap. Selecting page 1 runs confirm(), which checks login and then the address, and otherwise calls hostPromosSend.callFetchPromos(true). Nothing in that chain asks whether the cart has anything in it.

I want the panel's visibility to follow the same rule at every moment that it follows at start-up. The simplest reading of that rule, forcing COLLAPSED or HIDDEN on every UPDATE, would be wrong. An UPDATE happens whenever a quantity changes, and forcing COLLAPSED then would collapse a panel the user has expanded to edit their order. It would also undo a HIDE posted by other code while the cart still has products. So I act only on transitions. A private boolean records whether the cart had products the last time the panel was matched to it. onActivityCreated sets it from the same hasProducts() call it already uses to pick the first state, so the start-up behaviour stays the same. A new method, matchPanelToCart, is called from UPDATE after the labels and the animation. It compares hasProducts() with the recorded value and returns when they agree.

When the cart goes from having products to being empty, matchPanelToCart sets the panel to HIDDEN and sends the pager back to the order page. When it goes from empty to non-empty, it brings the bar back as COLLAPSED, but only if getPanelState() reports HIDDEN. If the panel is somehow already collapsed or expanded, it is left alone and not yanked into another state. A transition to non-empty never expands the panel. Expanding stays the job of whoever posts EXPAND.

Going back to the order page on the way out matters because of the page listener. If the user empties the cart while the confirm tab is selected, the next time the panel becomes visible it would still sit on page 1 with a stale send step. Moving to page 0 makes the listener call hostPromosSend.back(), which is the same clean-up that happens when the user leaves the tab by hand.

askToGoToMyAccount already moves the pager to page 0 through vp_fragments.post with a Runnable, and its comment says why: a page change made inside onPageSelected would make the tabs select page 1 again. I need the same move in two new places, matchPanelToCart and the empty-cart check in confirm. So I lift that Runnable into a small private method, returnToOrderPage, and use it in all three places. For confirm, posting is required, since confirm runs inside onPageSelected. For matchPanelToCart, posting is not strictly needed, because UPDATE does not arrive from the listener. Posting there is harmless: the panel hides at once and the page change follows on the next pass of the message queue. One method with one behaviour is easier to reason about than two variants. The comment in askToGoToMyAccount about running whatever the dialog answer is stays next to the call, reworded to say the move is queued.

EXPAND and COLLAPSE go through a second new method, showPanel. It applies the requested state when the cart has products and HIDDEN otherwise. That is the change a caller can notice: EXPAND on an empty cart no longer opens the panel. I think that is the intent, because a bar reading zero units, or a pair of tabs with an empty order and a confirm step, is exactly what the start-up rule already avoids. HIDE and GO_TO_MY_ORDER stay as they are. askToGoToMyAccount posts COLLAPSE before navigating, but it can only be reached from confirm, which now only asks about login or the address when the cart has products, so that path still collapses.

showPanel does not touch the recorded boolean. That value is about transitions seen through UPDATE. If an EXPAND arrives for an empty cart, the flag is already false, and the first product will still bring the bar back through matchPanelToCart.

In confirm, the empty-cart check comes first, before login. Whether the customer is logged in is irrelevant when there is nothing to send. A guest with an empty cart should not be pushed to log in for an order that does not exist. With the check first, an empty cart queues the return to the order page and does nothing else: no dialog, no callFetchPromos. The comment that said login is checked first becomes false, so I reword it to say login is checked before the address. The javadoc on confirm gains a sentence about the empty case.

Ordering around registration needs a look. The bus is registered in initViews, which runs before onActivityCreated. An UPDATE could in principle slip in between, while the boolean still holds its default of false. If the cart has products at that moment, matchPanelToCart collapses a hidden panel, and onActivityCreated then sets COLLAPSED again. Nothing contradicts. The existing COLLAPSE and EXPAND cases already call panel() from onEvent in that same window, so I add no new dependency on the activity's layout being ready.

The state listener needs no change. Hiding through matchPanelToCart or showPanel reaches HIDDEN, so the listener rotates the arrow up and posts HAS_BEEN_HIDDEN, as it does for any other hide. A restored collapsed bar posts HAS_BEEN_HIDDEN too, which matches what the activity hears today when the panel collapses.

A test should pin down the transitions and the non-transitions. Starting with products and the panel expanded, an UPDATE that keeps the count above zero must leave the panel expanded. An UPDATE that brings the count to zero must end at HIDDEN with the pager on page 0. Starting empty and hidden, an UPDATE after adding one product must end at COLLAPSED, and EXPAND beforehand must leave it HIDDEN. Selecting page 1 on an empty cart must not call callFetchPromos and must not show the double-choice dialog, even for a guest. With products, the existing login and address paths must behave exactly as before.

@@ -106,6 +106,13 @@
      */
     private FragmentHostPromosSendShoppingCart hostPromosSend;
 
+    /**
+     * Whether the cart had products the last time the panel was matched to it. Only a change in
+     * this value moves the panel, so an UPDATE does not undo a state chosen through the other
+     * events while the cart stays non-empty.
+     */
+    private boolean panelShowsProducts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view comes from the appearance's current template; the inflater and container are
@@ -178,8 +185,10 @@
                 }
             }
         });
-        // An empty cart starts hidden; otherwise only the collapsed bar shows.
-        panel().setPanelState(shoppingCart.hasProducts() ? PanelState.COLLAPSED : PanelState.HIDDEN);
+        // An empty cart starts hidden; otherwise only the collapsed bar shows. Later changes
+        // between empty and non-empty are followed by matchPanelToCart on each UPDATE.
+        panelShowsProducts = shoppingCart.hasProducts();
+        panel().setPanelState(panelShowsProducts ? PanelState.COLLAPSED : PanelState.HIDDEN);
     }
 
     @Override
@@ -200,12 +209,14 @@
                 // The animation runs after the new total is set, so the updated value is what
                 // scales.
                 tv_total_price.runOneTimeWithScaleUpYoYo();
+                // The panel hides when the cart empties and comes back when it stops being empty.
+                matchPanelToCart();
                 break;
             case COLLAPSE:
-                panel().setPanelState(PanelState.COLLAPSED);
+                showPanel(PanelState.COLLAPSED);
                 break;
             case EXPAND:
-                panel().setPanelState(PanelState.EXPANDED);
+                showPanel(PanelState.EXPANDED);
                 break;
             case HIDE:
                 panel().setPanelState(PanelState.HIDDEN);
@@ -221,6 +232,40 @@
         // Looked up on every call instead of cached, and cast on the assumption that the
         // activity's view with id container is a SlidingUpPanelLayout.
         return (SlidingUpPanelLayout) getActivity().findViewById(R.id.container);
+    }
+
+    /**
+     * Hides the panel when the cart becomes empty and brings the collapsed bar back when the first
+     * product arrives. Nothing moves while the cart stays empty or stays non-empty.
+     */
+    private void matchPanelToCart() {
+        boolean hasProducts = shoppingCart.hasProducts();
+        if (hasProducts == panelShowsProducts) {
+            return;
+        }
+        panelShowsProducts = hasProducts;
+        if (hasProducts) {
+            // Only a hidden panel is brought back; one already collapsed or expanded stays as it
+            // is, and a new product never expands it.
+            if (panel().getPanelState() == PanelState.HIDDEN) {
+                panel().setPanelState(PanelState.COLLAPSED);
+            }
+        } else {
+            // The confirm page has nothing to send for an empty cart, so the move back to the
+            // order page is queued before the panel hides; the page listener then drops the send
+            // step.
+            returnToOrderPage();
+            panel().setPanelState(PanelState.HIDDEN);
+        }
+    }
+
+    /**
+     * Applies a requested COLLAPSED or EXPANDED state, unless the cart is empty: an empty cart
+     * keeps the panel hidden, so the bar never shows zero units and the tabs never open on an
+     * order with nothing to confirm.
+     */
+    private void showPanel(PanelState state) {
+        panel().setPanelState(shoppingCart.hasProducts() ? state : PanelState.HIDDEN);
     }
 
     /**
@@ -241,12 +286,17 @@
     }
 
     /**
-     * A guest is sent to log in and a customer with an incomplete address to complete it, both
-     * from my account, which brings the cart back afterwards. Anyone else gets the server's cart.
+     * An empty cart has nothing to confirm and goes back to the order page. Otherwise a guest is
+     * sent to log in and a customer with an incomplete address to complete it, both from my
+     * account, which brings the cart back afterwards. Anyone else gets the server's cart.
      */
     private void confirm() {
-        // Login is checked first, because the address check needs a logged-in customer.
-        if (!currentCustomer.isLogged()) {
+        // Emptiness is checked before anything is asked, so nobody is sent to log in or to
+        // complete an address for an order that does not exist. Login is checked before the
+        // address, because the address check needs a logged-in customer.
+        if (!shoppingCart.hasProducts()) {
+            returnToOrderPage();
+        } else if (!currentCustomer.isLogged()) {
             askToGoToMyAccount(text_non_connected_user, true);
         } else if (currentCustomer.needToCompleteCurrentSelectedAddress(shoppingCart.isForTakeAway())) {
             askToGoToMyAccount(text_incomplete_address, false);
@@ -259,15 +309,9 @@
      * textId selects the dialog message; toLogin selects which flag the account host gets.
      */
     private void askToGoToMyAccount(int textId, final boolean toLogin) {
-        // Posted: switching pages inside onPageSelected would make the tabs select page 1 again.
-        vp_fragments.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs whatever the answer, so the tabs are back on the order page before the
-                // dialog is used.
-                vp_fragments.setCurrentItem(0);
-            }
-        });
+        // Queued whatever the answer, so the tabs are back on the order page before the dialog is
+        // used.
+        returnToOrderPage();
         DialogFragmentDoubleChoice dialogFragment = new DialogFragmentDoubleChoice_();
         dialogFragment.setMessage(appearance.getTextById(textId));
         dialogFragment.setCallback(new DialogFragmentDoubleChoice.Callback() {
@@ -293,4 +337,17 @@
         });
         dialogFragment.show(getChildFragmentManager(), "tag");
     }
+
+    /**
+     * Moves the pager back to the order page. Posted: switching pages inside onPageSelected would
+     * make the tabs select page 1 again, so the move always waits for the next pass of the queue.
+     */
+    private void returnToOrderPage() {
+        vp_fragments.post(new Runnable() {
+            @Override
+            public void run() {
+                vp_fragments.setCurrentItem(0);
+            }
+        });
+    }
 }
